An exposed dropdown built on this row renderer cannot hold options that are shown but cannot be picked. Today every option row is clickable, and a click always runs the selection handler. This is a problem for choices that are temporarily unavailable but should stay visible for context. Callers should be able to pass an optional per-option check. A click on an option that the check rejects should then do nothing. Code that builds the row without such a check must keep its current behaviour, with every option clickable as now.

The class renders one row of an exposed dropdown menu. invoke receives the option as its first argument. It builds a composable lambda for the row text. It then decides whether to reuse or rebuild a DropdownItemClickHandler kept in the composer's slot, through composer.y and composer.r. Finally it passes the text and the handler, cast to Function0, to AndroidMenu_androidKt.b. Nothing between the cached handler and that call looks at which option is being rendered. So every option that reaches this row can be selected, and the class has no place where a caller could say otherwise.

The need is therefore a per-option switch that stops a click from having any effect. The cleanest carrier is one more captured value, next to onOptionSelected and optionContent: a Function1 that receives the option and answers whether it may be picked. I keep it nullable so that "no predicate" means "everything enabled". The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with null. Anything that constructs the row today gets exactly what it gets now.

I only want to treat an explicit Boolean.FALSE as "disabled". The predicate is a raw Function1, so its result comes back as Object. Checking with !Boolean.FALSE.equals(...) means a null or unexpected result keeps the option usable. That is the safer failure for a selection menu: a broken predicate should not silently lock out choices.

The main design question is where to apply the decision. One option is to skip building or remembering the DropdownItemClickHandler for disabled options. That would make the composer.y / composer.r pair conditional. If the predicate's answer for an option changed between compositions, the slot reads would then shift. The invalidation logic, built from expandedChanged, composer.M(onOptionSelected) and the option-change bits, assumes this slot is always read at the same position. So I leave the remember block untouched. The handler is still created and stored exactly as now. Only the Function0 handed to AndroidMenu_androidKt.b is swapped for an inert one when the option is rejected. The predicate is evaluated fresh every time composer.q returns true, so its answer is never cached in the slot.

A second alternative is to fold the predicate into the invalid flag so the cached handler itself becomes a no-op. But DropdownItemClickHandler is defined elsewhere and takes only expanded, onOptionSelected, the option and selectedState. Its behaviour is not mine to change here. Caching a no-op in the same slot would also mix two meanings into one remembered value. A shared, stateless Function0 constant that returns Unit.INSTANCE is simpler. A static lambda implementing Kotlin's Function0 works from Java, and the file already imports both Function0 and Unit.

A third route would be to pass an enabled flag into the menu-item call so the row also looks disabled. That call is reached with the positional arguments null, false, null and the masks 6 and 380. I would have to be sure which slot means what before touching them. A wrong guess would silently change padding or colours for every row. So this change is limited to click behaviour, and the task asks only for that. Visual dimming can follow separately once the call's parameters are pinned down.

For example, take flags 4 and a row built through the old constructor, so the predicate is null. composer.q gets true as its second argument because flags & 0x13 is 0. The slot starts as Composer.Companion.b, so a new DropdownItemClickHandler is created and stored. optionIsEnabled is true because the predicate is null, and function is that handler, exactly as today. Now take the same flags with a predicate that returns Boolean.FALSE for this option. The handler is still created and stored through composer.r. But function becomes the shared no-op, so tapping the row neither calls onOptionSelected nor touches selectedState through the handler. If the predicate instead returns null or Boolean.TRUE, the handler is passed through unchanged. When composer.q returns false, composer.F() still runs, and the predicate is not consulted at all.

Beyond invoke, the class needs the new public field, which sits next to selectedState in the same style as the other fields. It also needs the new constructor and a short addition to the header comment describing the optional check. I also add a comment at the decision point explaining why the remembered handler is kept even for disabled options. A later reader might otherwise "optimise" the remember block into a conditional.

A test should pin down four things. A row built with the six-argument constructor passes the cached handler to the menu item. A row whose predicate returns Boolean.FALSE for its option passes a Function0 whose invoke returns Unit.INSTANCE and does not run onOptionSelected. A predicate returning null keeps the row clickable. Flipping the predicate's answer across recompositions does not recreate the handler unless expanded, onOptionSelected or the option itself changed. That last check guards the slot-stability reasoning above.

@@ -3,6 +3,8 @@
  * first argument. The row text is a composable lambda wrapping optionContent, the option, changed
  * and payload. The click action is a DropdownItemClickHandler kept in the composer's slot across
  * recompositions. When composer.q returns false, composer.F() runs instead and nothing is emitted.
+ * An optional optionEnabled predicate can mark single options inert: the row still renders, but a
+ * click on an option for which it answers Boolean.FALSE does nothing.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -23,6 +25,9 @@
 
 public final class DropdownMenuContent implements Function3 {
 
+    // Click action used for options rejected by optionEnabled; it has no effect.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public final boolean expanded;
 
     public final Function1 onOptionSelected;
@@ -35,13 +40,21 @@
 
     public final MutableState selectedState;
 
+    public final Function1 optionEnabled;
+
     public DropdownMenuContent(boolean expanded, Function1 onOptionSelected, Function4 optionContent, int changed, Object payload, MutableState selectedState) {
+        this(expanded, onOptionSelected, optionContent, changed, payload, selectedState, null);
+    }
+
+    // optionEnabled receives the option and may be null, in which case every option is clickable.
+    public DropdownMenuContent(boolean expanded, Function1 onOptionSelected, Function4 optionContent, int changed, Object payload, MutableState selectedState, Function1 optionEnabled) {
         this.expanded = expanded;
         this.onOptionSelected = onOptionSelected;
         this.optionContent = optionContent;
         this.changed = changed;
         this.payload = payload;
         this.selectedState = selectedState;
+        this.optionEnabled = optionEnabled;
     }
 
     @Override
@@ -81,7 +94,13 @@
                 onClick = new DropdownItemClickHandler(expanded, onOptionSelected, obj, selectedState);
                 composer.r(onClick);
             }
-            Function0 function = (Function0) onClick;
+            // The remembered handler stays in its slot even for a disabled option, so the slot
+            // layout does not shift when the predicate's answer changes between compositions.
+            // Only an explicit Boolean.FALSE disables the option; a missing predicate or any
+            // other answer keeps the row clickable.
+            Function1 optionEnabled = this.optionEnabled;
+            boolean optionIsEnabled = optionEnabled == null || !Boolean.FALSE.equals(optionEnabled.invoke(obj));
+            Function0 function = optionIsEnabled ? (Function0) onClick : DISABLED_CLICK;
             ExposedDropdownMenuDefaults.INSTANCE.getClass();
             AndroidMenu_androidKt.b(itemText, function, null, false, null, ExposedDropdownMenuDefaults.b, composer, 6, 380);
         } else {
